SavePasswordResult hands callers a bare PendingIntent and stops there. To show the save screen, every Activity must pull out the intent sender and fill in a row of null and zero launch arguments, and a negative request code quietly loses the outcome. Let callers start the save screen from an Activity straight from the result, with or without launch options. They should be told when the Activity is already going away and nothing was started, and a request code that cannot bring an outcome back should be refused. The existing getter keeps working as it does.

The class has one thing of value to offer a caller, the PendingIntent held in zzbc, and the only way to reach it here is getPendingIntent, which returns the field and nothing more. A PendingIntent is not an end in itself: someone has to start it, and for a save request they also need to hear how it went. That second half is left entirely to each caller, though it follows the same pattern every time.

The pattern is awkward for a reason that comes from the platform. An Activity starts another app's intent for a result through startIntentSenderForResult, which wants an IntentSender, a request code, a fill-in intent, a flags mask, flags values, extra flags and, in the longer form, an options Bundle. For this result only the request code and perhaps the options are the caller's decision. The rest are null and zeros, and a caller who puts a number in the wrong slot gets no help from the compiler, because four of those parameters are plain ints.

I want the result to do this itself, since it already owns the intent. The simplest shape is a pair of instance methods named startForResult: one takes the Activity and the request code, the other also takes an options Bundle. The short one delegates with null options, so there is a single path that touches the platform. Two signatures mirror how the platform splits the same call, and they spare most callers a trailing null.

I consider returning a prepared IntentSender instead and leaving the start to the caller. That removes one call from the caller's side but keeps the row of zeros, which is the part that invites mistakes. Starting the PendingIntent with its own send method is also no good: it offers no request code tied to an Activity's onActivityResult, so the caller would not learn whether the save went through. Starting it through the Activity is the option that fits.

The request code deserves a check. On the platform a negative code means start without asking for a result, so passing -1 shows the save screen and then says nothing back. For a method whose whole promise is a result, that is a silent failure, so I refuse anything below 0 with an IllegalArgumentException that carries the rejected value. I do not set an upper bound. Some Activity base classes may narrow the range further, but that is their rule, and they can report it themselves.

The other awkward moment is timing. A save request is probably answered asynchronously, so by the time this object arrives the Activity that asked may be finishing, or may have been destroyed by a configuration change. Starting the screen from there leaves no live receiver for the outcome. I look at both isFinishing and isDestroyed, because a recreated Activity is destroyed without ever finishing, and I return false in either case. Otherwise the method hands the intent over and returns true. A boolean suits this better than an exception, as the situation is ordinary rather than a programming error.

The order of the two checks matters slightly. I test the request code before the Activity's state, so a wrong code fails on every call and not only while the Activity happens to be alive. The reverse order would let a bad constant go unnoticed in exactly the runs where the Activity is closing. A null Activity is not given special treatment; it fails with a NullPointerException at the first state check, which is clear enough.

Take a live Activity and request code 42. Today the caller fetches the intent with getPendingIntent, calls getIntentSender on it and passes the sender, 42, null, 0, 0 and 0 to the Activity. With the new method the caller writes startForResult(activity, 42), the same sender goes out with 42, null, 0, 0, 0 and null options, and true comes back. If that Activity is already finishing, the method returns false and startIntentSenderForResult is never called.

Now take request code -1. Nothing in the present class ever sees that number, so the caller's own platform call goes ahead and no outcome arrives. Under the new method the same value ends in an IllegalArgumentException whose message reads "requestCode must be at least 0 to receive the outcome, got -1". Code 0 is accepted, since the comparison is strictly less than the lowest code, and the platform does deliver results for it.

SendIntentException stays visible in both signatures. It is checked, it is what the platform raises when the sender can no longer be used, for example because the intent was cancelled, and only the caller knows whether to ask for a new save request or give up. Swallowing it into false would blur two situations that need different answers: an Activity that is gone, and an intent that is dead.

Around this little else has to move. The lowest accepted code becomes a private int constant beside zzbc; being a compile-time constant, it does not depend on what the static initializer does or in which order. The check itself goes into a small private static helper next to rethrow$. No instance field is added, so the object carries the same single intent as before, and getPendingIntent returns the same reference. The class comment gains a sentence, as starting the intent is now part of the job. The platform level still has to be checked, because isDestroyed needs API 17 and the options argument needs 16.

A test should use a mocked or recording Activity. It should pin that a live one receives exactly one start with the wrapped sender, the given code, a null fill-in intent, three zeros and the same Bundle instance, and that the short form passes null options. It should also pin false and no start for a finishing Activity and, separately, for a destroyed one, the exception for -1 even when the Activity is finishing, acceptance of 0, and a SendIntentException from the Activity reaching the caller unchanged.

@@ -7,15 +7,21 @@
  * 1880. The first int of each of the array's two int[] slots must match, or writing stops with an
  * exception. Member and class names used by reflection come from $$c and IconCompatParcelizer,
  * which read the static tables the initializer sets.
+ *
+ * startForResult starts the wrapped intent from an Activity, so callers need not spell out the
+ * intent sender arguments themselves.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -58,6 +64,11 @@
      */
     public static final int $$b;
     public static final Parcelable.Creator<SavePasswordResult> CREATOR;
+    /**
+     * Lowest request code for which an Activity reports an outcome; the platform treats a negative
+     * code as a start without a result.
+     */
+    private static final int LOWEST_REQUEST_CODE = 0;
     private final PendingIntent zzbc;
 
     static {
@@ -74,8 +85,45 @@
         this.zzbc = pendingIntent;
     }
 
+    /**
+     * Returns the wrapped intent as it is. To show the save screen from an Activity, startForResult
+     * is the shorter way.
+     */
     public PendingIntent getPendingIntent() {
         return this.zzbc;
+    }
+
+    /**
+     * Starts the wrapped intent from the given Activity without launch options. Behaves like the
+     * three-argument form with null options.
+     */
+    public boolean startForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return this.startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the wrapped intent from the given Activity, which receives the outcome in its
+     * onActivityResult under the same request code.
+     *
+     * @param activity the Activity that starts the save screen and receives the outcome
+     * @param requestCode the code to report the outcome under, 0 or higher
+     * @param options launch options as built by ActivityOptions.toBundle, or null for none
+     * @return true if the intent was handed to the Activity, false if the Activity is finishing or
+     *         destroyed and nothing was started
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IntentSender.SendIntentException if the wrapped intent can no longer be started
+     */
+    public boolean startForResult(Activity activity, int requestCode, Bundle options) throws IntentSender.SendIntentException {
+        // Checked before the Activity's state, so a wrong code fails on every call.
+        checkRequestCode(requestCode);
+        // A recreated Activity is destroyed without finishing, so both states are looked at.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the wrapped intent goes out as it was built.
+        IntentSender sender = this.zzbc.getIntentSender();
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, options);
+        return true;
     }
 
     @Override
@@ -382,4 +430,14 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses a request code under which the starting Activity would never hear the outcome.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if(requestCode < LOWEST_REQUEST_CODE) {
+            // The message carries the rejected value.
+            throw new IllegalArgumentException("requestCode must be at least " + LOWEST_REQUEST_CODE + " to receive the outcome, got " + requestCode);
+        }
+    }
 }
